A host that shows several sections cannot step back between them. Opening "home" and then "saved" and pressing back closes the whole activity, even though the home section is still on the fragment back stack.

Back, including the toolbar home button, should return to the section visited before, showing whatever was last open in it, and finish the activity only when no earlier section is left. The order of visited sections must survive activity recreation, and hosts need to be told when back lands on another section so they can update their tab selection. Hosts with one section, or which replace fragments without the back stack, must behave as they do now.

The activity remembers exactly one section, in `currentSection`. `onBackPressed` calls `popBackStackImmediate(currentSection, 0)`, which pops whatever lies above the entry with that name and keeps the entry itself. When nothing lies above it, the call returns false and `finish()` runs. That suits a host with one section, because the section entry is then the bottom of everything the user has seen.

With two sections it falls short. `replaceFragment` overwrites `currentSection` when a different section arrives, and the previous name is lost. The older section's entries are still on the stack, since `addToBackStack` defaults to true, but nothing in the activity knows that they belong to a place the user may want to return to.

Take a host that calls `replaceFragment` for "home" and then for "saved", leaving the tag at its default, which is the section name. The stack is [home, saved] and `currentSection` is "saved". On back today, "saved" is the top entry, so nothing is popped and the activity finishes. With a record of the section that was left, the same press pops the "saved" entry, sets `currentSection` to "home" and keeps the activity open. The next press finds no record and finishes.

The first idea the code suggests is to keep a list of section names and pop by name with the inclusive flag. That breaks when a section is shown again while it is already current. For a stack of [first, home, theaterA, home], an inclusive pop by the name "home" only consumes the adjacent matching entries at the top, so it leaves theaterA on screen while `currentSection` would already say "first".

So each record needs to identify one specific back-stack entry: the one that opened the new section. `commitAllowingStateLoss` returns exactly that identifier when the transaction is on the back stack. Popping inclusively by that id removes the section's first entry and everything above it. In the example it goes straight from the second home entry to [first], which is what the user expects from leaving home.

I pair the id with the name of the section being left, in a small private `SectionVisit`. The name tells me what `currentSection` must become, and the id tells me how far to pop. Deriving the sections from the stack itself is not an option, because theater entries are named by their tag too, and a name alone does not say which kind of entry it is.

`replaceFragment` has to capture the outgoing section before `currentSection` is overwritten. It yields null both when there was no section yet and when the section is unchanged, and in neither case is there a step to record. That covers the first section of a launch, and it covers intercepted theater starts, which pass the current section according to the comment there. A theater therefore remains something that back pops inside its section.

Returning should also respect what was open in the earlier section. For [home, theaterA, saved], the first press pops only the "saved" entry and shows theaterA again with `currentSection` at "home". The second press pops theaterA through the existing call by name, and the third finishes. I keep that call first in `onBackPressed`, so the inside of a section is always unwound before the section is left.

Replacements made with `addToBackStack` set to false need care. They commit immediately and leave no entry, so the fragment they put in the container cannot be taken out by a pop. Popping an older entry underneath could bring the earlier section's fragment back while the newer one is still in the container. After such a replacement I clear the history, so back finishes once the current section has nothing left to pop, just as it does now. Sections opened later with the back stack start a fresh history from that point.

Someone may also pop entries through the fragment manager directly, which leaves a record whose id no longer exists. `popBackStackImmediate` returns false for such an id, so the lookup discards the record and tries the one before it. It reports failure only when the history is empty, and only then does the activity finish. This avoids closing the activity because of one stale record.

Visits are retraced in the order they happened, so home, saved, home takes two presses to get back to the first home and a third to finish. Collapsing repeated visits would need entries to be taken out of the middle of the back stack, which `FragmentManager` does not offer. Rewinding to the older home entry instead would throw away the saved section the user has just left, so I prefer the plain order.

The history has to survive recreation together with `currentSection`, otherwise a rotation would bring the early finish back. Entry ids are the representation of a back-stack entry that persists across activity instances, so they are safe to store. I write the names and the ids under two new keys and leave the `CURRENT_SECTION` key as it is. State without the new keys restores to an empty history, which gives the present behaviour.

Once back can change the section, a host with a tab bar would show the wrong tab unless it hears about the change. An open hook with an empty body, called after `currentSection` has been updated, is enough. Existing subclasses need nothing new. I call it only for back navigation, because on a forward switch the host supplied the section itself. A subclass that assigns `currentSection` directly and then shows the same section records no step, so the property should stay something that `replaceFragment` manages.

Existing test hosts call `replaceFragment("saved", ...)` with just a section and a builder, which keeps compiling, and a single section still finishes on back. New tests should pin down home then saved with two presses, a theater reopened in the earlier section, and the same section shown twice above another one. They should also cover recreation between the switch and the press, a replacement without the back stack that makes back finish, and the hook receiving "home" exactly once.

@@ -2,6 +2,8 @@
  * Hosts theater fragments in one container and turns requests to start a TheaterActivity into
  * fragment replacements. onCreate builds the dependency-injection theater subcomponent and
  * restores currentSection, which names the back-stack entry that back navigation returns to.
+ * Sections left for another one are kept in a history, so that back leads through them in reverse
+ * order before the activity finishes.
  * Intercepted starts read the theater extras, build params through an overridable hook and swap in
  * a theater fragment tagged by theater and screen ids.
  */
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.news.screens.models.styles.ColorStyle
 import com.news.screens.ui.theater.TheaterActivity
 import com.news.screens.ui.theater.fragment.BaseTheaterFragment
@@ -31,6 +34,17 @@
 
     protected var currentSection: String? = null
 
+    /**
+     * A section that was left for another one. entryId identifies the back-stack entry that opened
+     * the other section, so popping that entry inclusively shows this section again.
+     */
+    private class SectionVisit(val section: String, val entryId: Int)
+
+    /**
+     * Sections that back navigation can still return to, the most recently left one last.
+     */
+    private val sectionHistory = mutableListOf<SectionVisit>()
+
 
     abstract val fragmentContainerViewId:Int
 
@@ -46,7 +60,18 @@
         // Null on a first launch, so intercepted theater starts are dropped until a subclass sets
         // a section.
         currentSection = savedInstanceState?.getString(EXTRA_CURRENT_SECTION)
-    }
+        savedInstanceState?.let { restoreSectionHistory(it) }
+    }
+
+    private fun restoreSectionHistory(savedInstanceState: Bundle) {
+        val sections = savedInstanceState.getStringArrayList(EXTRA_HISTORY_SECTIONS) ?: return
+        val entryIds = savedInstanceState.getIntArray(EXTRA_HISTORY_ENTRY_IDS) ?: return
+        // Back-stack entry ids stay valid across activity instances.
+        sectionHistory.addAll(
+            sections.zip(entryIds.toList()) { section, entryId -> SectionVisit(section, entryId) }
+        )
+    }
+
     override fun startActivity(intent: Intent?, options: Bundle?) {
         // Intents without a component, or whose class is not a TheaterActivity subtype, start
         // normally. loadClass throws if the named class cannot be found.
@@ -103,6 +128,10 @@
         tag: String = section,
         addToBackStack:Boolean = true
     ) {
+        // Null when no section was shown yet or the section stays the same, so there is no step
+        // between sections to remember.
+        val previousSection = currentSection?.takeIf { it != section }
+
         // Intercepted starts pass the current section, which leaves it unchanged.
         if(section != currentSection) {
             currentSection = section
@@ -120,12 +149,26 @@
                 // entries commit asynchronously and others commit immediately.
                 if(addToBackStack) {
                     addToBackStack(tag)
-                    commitAllowingStateLoss()
+                    val entryId = commitAllowingStateLoss()
+                    previousSection?.let {
+                        sectionHistory.add(SectionVisit(it, entryId))
+                    }
                 }else{
                     commitNowAllowingStateLoss()
+                    // This replacement has no entry to pop, so returning to an earlier section
+                    // could leave its fragment in the container.
+                    sectionHistory.clear()
                 }
             }
 
+    }
+
+    /**
+     * Called after back navigation has returned to an earlier section, with currentSection already
+     * updated. Hosts can override it to update their tab selection. It is not called when
+     * replaceFragment switches the section.
+     */
+    protected open fun onReturnToSection(section: String) {
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -137,11 +180,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Leaves the current section for the one visited before it. Returns false when there is no
+     * earlier section to return to.
+     */
+    private fun returnToPreviousSection(): Boolean {
+        while (sectionHistory.isNotEmpty()) {
+            val visit = sectionHistory.removeAt(sectionHistory.lastIndex)
+            // Pops nothing if the entry has already left the back stack. The visit before it is
+            // tried then.
+            val popped = supportFragmentManager.popBackStackImmediate(
+                visit.entryId,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            if (popped) {
+                currentSection = visit.section
+                onReturnToSection(visit.section)
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onBackPressed() {
         // Flag 0 pops entries above the one named currentSection and keeps that entry. For
         // example, a stack of [section, theaterA] pops theaterA. A second press pops nothing, so
-        // the activity finishes.
-        if (!supportFragmentManager.popBackStackImmediate(currentSection, 0)) {
+        // it returns to the previous section, or finishes the activity if there is none.
+        if (!supportFragmentManager.popBackStackImmediate(currentSection, 0) && !returnToPreviousSection()) {
             finish()
         }
     }
@@ -149,9 +214,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved so onCreate can restore the section after recreation.
         outState.putString(EXTRA_CURRENT_SECTION, currentSection)
+        // The history is stored as two lists of equal length, matched by position.
+        outState.putStringArrayList(
+            EXTRA_HISTORY_SECTIONS,
+            ArrayList(sectionHistory.map { it.section })
+        )
+        outState.putIntArray(EXTRA_HISTORY_ENTRY_IDS, sectionHistory.map { it.entryId }.toIntArray())
         super.onSaveInstanceState(outState)
     }
     companion object {
         const val EXTRA_CURRENT_SECTION = "CURRENT_SECTION"
+        private const val EXTRA_HISTORY_SECTIONS = "HISTORY_SECTIONS"
+        private const val EXTRA_HISTORY_ENTRY_IDS = "HISTORY_ENTRY_IDS"
     }
 }
